Refreshing the activity list with an empty or null result empties the adapter, but the list on screen is never told. Old rows stay visible, and touching or scrolling them can read groups that are gone. A refresh that returns fewer groups has a related problem: every row reports the same id, so an expanded group that no longer exists can pass its expansion to an unrelated one. After any refresh the screen should match the adapter's data, and only surviving positions should stay expanded. Group and child ids may differ from row to row as a result. Appending should work as it does now.

The first fault is in addAllAndNotifyChanged. When isRefresh is true it clears the adapter's groups straight away, but the only call to notifyDataSetChanged sits inside the branch that requires a non-null, non-empty argument. A refresh with nothing in it therefore changes the data silently. The presenter passes model.getActivityClients() with true, so a customer whose activities have all gone, or a model that hands back null, probably goes down exactly this path.

Take an adapter holding three groups and a refresh with an empty list. Under the present lines the groups are cleared, the second condition is false, and nobody is notified. The list view goes on believing in three groups while the adapter has none. Rows stay on screen, and a tap leads the presenter to call getGroup or getChild with a position that probably no longer exists, which would end in an index exception. Android's list widgets are also known to throw when they find that the item count changed without a notification. With the new lines the clear sets changed to true, the notification goes out, and the view redraws as empty.

I could simply move the notification out of the condition and always send it. That would also fire when a null or empty list is appended, or when an already empty adapter is refreshed with nothing, and today neither of those notifies. Tracking whether the contents really changed keeps those calls quiet and still sends exactly one notification when a refresh both clears and refills. A second notification right after the clear would be worse: the view would pass through an empty state, and I would expect it to drop every expanded group on each ordinary refresh.

The second fault shows up once the view does hear about a shorter list. ExpandableListView remembers which groups are expanded by position and group id, and after a change it looks for each remembered id, starting from the old position limited to the new last one. getGroupId returns 0 for every group, so whatever position it tries first looks like a match. Suppose groups 0 to 4 exist, group 4 is expanded, and a refresh leaves two groups. The search starts at position 1, finds id 0, and treats group 1 as the expanded one. If groups 3 and 4 were both expanded, both can land on group 1, and the flat row count is then likely to be wrong as well.

Returning groupPosition as the id resolves this. In the same example the remembered id is 4, the two remaining groups have ids 0 and 1, nothing matches, and the expansion is dropped. A group expanded at position 1 still finds id 1 and stays open, which is also what happens now. Appending leaves earlier positions alone, so their expansion is unaffected.

For the same reason I let getChildId return childPosition. The widget combines group and child ids into one row id when it restores its place after a change, and constant zeros make all the children of a group look identical there. Click listeners receive the plain group or child id, so the value they get will change. The presenter's click handling works from groupPosition and childPosition, so it should not notice.

An id taken from the activity itself would be better still, because expansion could then follow an activity that moves. I know of no identifier on the wrap that I could rely on, and hashing the name would confuse two activities that share one. Position ids do not follow a moved item, so hasStableIds has to stay false, and its comment needs to say why now that the ids are no longer all 0.

A test should register a data set observer and check for one notification when a filled adapter is refreshed with null, with an empty list, and with a new list, and for none when null or an empty list is appended. It should also check that a refresh of an empty adapter with nothing stays silent, and that ids differ between neighbouring groups and between neighbouring children. The case of five groups shrinking to two with the last one expanded needs a real ExpandableListView, so it belongs in an instrumented test.

@@ -55,21 +55,30 @@
 
     /**
      * With isRefresh true the passed groups replace the current ones, otherwise they are appended
-     * after them; a null or empty list adds nothing.
+     * after them; a null or empty list adds nothing. Observers are notified once whenever the
+     * groups held here changed, which includes a refresh that only empties them.
      */
     public void addAllAndNotifyChanged(final List<BXActivityRecordWrap> groups, final boolean isRefresh) {
-        if (isRefresh) {
+        boolean changed = false;
+        if (isRefresh && !this.groups.isEmpty()) {
             this.groups.clear();
+            changed = true;
         }
         if (groups != null && !groups.isEmpty()) {
             this.groups.addAll(groups);
+            changed = true;
+        }
+        // Notified only after both steps, so the view never sees the state between the clear and
+        // the refill, and never keeps rows for groups that are gone.
+        if (changed) {
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not stable, and both id methods return 0 for every row.
+        // Both id methods return positions. These tell rows apart at any one time, but they do not
+        // follow an item that moves, so they are not stable.
         return false;
     }
 
@@ -80,7 +89,8 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        return 0;
+        // Unique within the group, which is all the list view needs to build a distinct row id.
+        return childPosition;
     }
 
     @Override
@@ -133,7 +143,10 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return 0;
+        // The list view looks expanded groups up by this id after a change. With one id per
+        // position, a group beyond the end of a shorter list finds no match and its expansion is
+        // dropped instead of passing to another group.
+        return groupPosition;
     }
 
     @Override
